The sentence-building screen has a "show answer" button and a "hide" control in its layout, and the fragment even binds them, but pressing either does nothing. The panel meant to hold the expected sentence is never filled or opened. Learners who are stuck cannot look up the answer, so they can only guess or give up. I want the show button to open and close the answer panel, and the hide control to close it. If a learner opens the answer before checking, that exercise should be graded and reported as wrong, so looking it up does not count as a correct solution.

Today the click dispatcher `onViewClicked(View)` is registered for `btn_clear_all`, `btn_check`, `btn_show` and `tv_hide`, but its switch has cases only for the clear and check buttons. The separate no-argument `onViewClicked()` bound to `tv_hide` has an empty body. So a press on `btnShow` or on the hide text reaches the fragment and is ignored. The bound views `llShowAnswer` and `tvAnswer` are declared but used nowhere, so the answer panel keeps whatever the layout gives it and never shows the expected sentence. This is a feature that was laid out and never finished.

The answer text already exists on the bean. `showResult(false)` puts `testWord.getAnswer()` into `wordAnswer`, so `tvAnswer` can take the same value. I fill it once in `initData`, right after the title is set, because `testWord` is read there and the views are bound by then. In the same place I set the panel to GONE, so the starting state does not depend on how the layout happens to declare it.

For the button itself I prefer a toggle. `btnShow` opens the panel when it is hidden and closes it when it is open. The state comes from `llShowAnswer.getVisibility()` rather than a separate boolean, so the view cannot disagree with a flag. The `tv_hide` control only closes, and its logic goes in the existing no-argument `onViewClicked()`. The generated binding calls both `target.onViewClicked(p0)` and `target.onViewClicked()`, so both signatures must stay. Since the `View` dispatcher has no `tv_hide` case, a hide press probably runs both methods but only the no-argument one acts, and the hide cannot fire twice. I put the open and close logic in two small private methods, `showAnswer` and `hideAnswer`, so the toggle case and the hide handler share them.

I do not change `btnShow`'s label on toggle. The layout sets the label and I do not want to overwrite it with a guess at matching wording.

The part that needs care is grading. Right now a learner could open the answer, copy it tag by tag, and get `result` 1 uploaded. I add a `answerPeeked` field. It is set in `showAnswer` only while `answerChecked` is still false, because looking at the answer after grading is a review, not help. In the `btn_check` branch, the condition becomes `!answerPeeked && str.trim().equals(...)`. A peeked exercise then falls into the existing else branch: `showResult(false)`, result 2 and the big error icon. No new value goes to the server; the payload keeps its keys and the 1/2 meaning. Only a peeked, correct sentence now reports 2 instead of 1.

I considered letting a peeked answer still count as correct but show some mark. The only channel to the server is the 1/2 result, though, and a third value would change a protocol the server probably relies on. Treating a peek as wrong is the honest mapping onto the existing values.

To be fair to the learner, the first peek before grading shows a toast saying the exercise will now count as wrong. It uses `ToastUtils.showToast(context, ...)` in the same form as the empty-answer message. The toast appears only on the transition into the peeked state, so toggling the panel again does not repeat it.

For example, suppose the expected answer is "This is a book." and the options come from "is/this/a/book". The learner picks "this", "is", "a", "book", which gives ["This", "is", "a", "book", "."]. The joined string is "Thisisabook.", and the spaceless answer is also "Thisisabook." assuming tvEnd adds nothing after the punctuation. With no peek, both the present and the new code show the success icon and upload result 1. If the learner first presses `btnShow`, the present code still uploads 1 because nothing happens on that press. With the new code, the panel shows "This is a book.", a toast warns once, and the check shows the error icon, fills `wordAnswer` and uploads result 2.

There are a few edge cases. A check press with an empty answer is refused before grading and leaves `answerChecked` false, so a peek made before or after that refusal still counts. Opening the panel after the first check press leaves `answerPeeked` untouched, and the next press still just advances through `showNextFragment()`. Clearing the answer with `btn_clear_all` does not reset the peek, because the learner has still seen the sentence. Each exercise gets its own fragment through `newInstance`, so the flag starts false per exercise and needs no reset elsewhere.

Some comments need mending. The header that describes the exercise flow should mention the answer panel and its effect on grading. The comment above the comparison currently implies that a matching string alone decides the result, so it needs the peek condition too. The `finished` and `answerChecked` descriptions stay true as written.

A test should pin down several things. Pressing `btnShow` flips the visibility of `llShowAnswer` both ways, and `tv_hide` always leaves it GONE. A correct sentence checked without a peek still produces result 1. The same sentence checked after a peek before grading produces result 2 with the error icon. A peek after grading changes neither the displayed result nor the advancing behaviour.

@@ -5,7 +5,9 @@
  * out. The two lists back both tag adapters, so every change is followed by refreshing both. The
  * first check press compares the built sentence with the expected answer, locks the input and
  * uploads the result; the next press asks TestActivity for the following exercise. The finished
- * flag, set by the host activity, only changes the check button's label.
+ * flag, set by the host activity, only changes the check button's label. The show button toggles a
+ * panel holding the expected sentence and the hide text closes it; opening it before the first
+ * check press makes that check grade the exercise as wrong.
  */
 package com.syvarix.project.a3ewordandroid.word.learn.fragment;
 
@@ -103,6 +105,11 @@
      * exercise instead of grading again.
      */
     private boolean answerChecked = false;
+    /**
+     * True once the learner has opened the answer panel before the first check press; a peeked
+     * exercise is graded and uploaded as wrong even when the built sentence matches.
+     */
+    private boolean answerPeeked = false;
     private SortableChannelAdapter sortableAdapter;
     Unbinder unbinder;
     /**
@@ -162,6 +169,10 @@
             tvEnd1.setText("!");
         }
         tvTitleDes.setText(getTitle());
+        // The answer panel holds the expected sentence and starts closed; btnShow toggles it and
+        // tv_hide closes it.
+        tvAnswer.setText(testWord.getAnswer());
+        llShowAnswer.setVisibility(View.GONE);
         selectedWords = new ArrayList<>();
         optionWords = new ArrayList<>();
         pendingWords = new ArrayList<>();
@@ -332,6 +343,23 @@
 
     @OnClick(R.id.tv_hide)
     public void onViewClicked() {
+        hideAnswer();
+    }
+
+    /**
+     * Opens the answer panel. Before the first check press this marks the exercise as peeked and
+     * warns once that it will be graded as wrong.
+     */
+    private void showAnswer() {
+        if (!answerChecked && !answerPeeked) {
+            answerPeeked = true;
+            ToastUtils.showToast(context, "查看答案后本题将计为错误");
+        }
+        llShowAnswer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAnswer() {
+        llShowAnswer.setVisibility(View.GONE);
     }
 
 
@@ -379,6 +407,14 @@
                 answerAdapter.notifyDataChanged();
                 questionAdapter.notifyDataChanged();
                 break;
+            case R.id.btn_show:
+                // btnShow toggles the answer panel; tv_hide is handled by onViewClicked().
+                if (llShowAnswer.getVisibility() == View.VISIBLE) {
+                    hideAnswer();
+                } else {
+                    showAnswer();
+                }
+                break;
             case R.id.btn_check:
                 // An empty answer is refused with a toast, and answerChecked stays false, so the
                 // press can be repeated.
@@ -409,13 +445,14 @@
                     // Entries are joined with no separators, the punctuation entry included, and
                     // tvEnd's text is appended. The expected answer has all spaces removed, so
                     // "This is a book." compares as "Thisisabook."; the comparison is
-                    // case-sensitive.
+                    // case-sensitive. An exercise whose answer was opened before this press counts
+                    // as wrong even when the strings match.
                     for (String word : selectedWords) {
                         stringBuilder.append(word);
                     }
                     JsonObject jsonObject = new JsonObject();
                     String str = stringBuilder.toString() + tvEnd.getText().toString();
-                    if (str.trim().equals(testWord.getAnswer().toString().replaceAll(" ", ""))) {
+                    if (!answerPeeked && str.trim().equals(testWord.getAnswer().toString().replaceAll(" ", ""))) {
                         ivResult.setBackgroundResource(R.mipmap.word_succ_big);
                         showResult(true);
                         jsonObject.addProperty("result", 1);
